A RoomPKStar carries countdown as a fixed number, with no record of when that number was true. A screen that gets the round a while after it was built, for example through a Parcel, therefore starts its timer too high. We want a round to answer, at any moment, how many seconds are left, whether time has run out, and how far through its duration it is. The answers must stay right after the round is parceled and rebuilt. Building a round and comparing two rounds for equality should work as they do now, and countdown itself should keep its value.

RoomPKStar describes one round, and countdown is one of its plain values, with a default of 480 just like duration. A countdown is only meaningful together with the moment it was taken. The class keeps the number but not the moment, so the value starts to go stale as soon as the object exists, and nothing in the object shows by how much.

The Parcel makes this worse. writeToParcel currently ends with the flag and value for other_wins, and the secondary constructor ends by reading that same pair. No time goes across, so the receiving component cannot know whether the round was built just now or half a minute ago. RoomPkStarPkingView takes a RoomPKStar as pk and StarPKResultView takes one as star, so the model is the natural place to keep this knowledge, rather than each screen tracking its own arrival time.

The missing piece is therefore a timestamp set when the round is built, plus a few questions answered from it. I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes on the device. The last point matters because a Parcel can cross a process boundary. System.currentTimeMillis() would be simpler to read in a debugger, but a clock correction in the middle of a round would visibly move the timer.

The obvious place for the timestamp is one more primary constructor parameter with a default, next to my_wins and other_wins. I decide against it because this is a data class, and every primary constructor property takes part in equals and hashCode. Two rounds with identical content built a few milliseconds apart would stop being equal, which could upset any code that compares rounds to skip a redraw. A property in the class body, received_at, leaves equality and the constructor signature alone.

That choice has a cost, which I want to state in the KDoc. The generated copy() only passes primary constructor properties, so a copy gets a fresh received_at and its countdown runs from the moment of copying. A data class cannot override its own copy(), so the alternatives are a broken equality or this documented limit. I prefer the limit, because equality changes silently, while someone who copies a round can read the note.

The rounds probably come from server JSON through some reflective mapper. Marking received_at as @Transient keeps the usual reflective mappers from reading it from a payload or writing it into one. Since every constructor parameter has a default, the class also has a no-argument constructor on the JVM, and a mapper that uses it runs the property initializer and gets a correct time. It still has to be checked that the mapper in use takes that path. One that allocates the object without running a constructor would leave received_at at 0.

In the Parcel, the timestamp goes last in both directions. The class body initializer runs before the body of the secondary constructor, so the constructor body can simply overwrite received_at with the long it reads after the arguments have consumed everything else. Without that assignment, a rebuilt round would claim to have been received at the moment of unparceling, which is precisely the error I want to remove. The value is never null, so it needs no presence flag like the one before other_wins.

Take a round with countdown 300 and duration 480, built when the clock reads 100000 ms and shown by another component at 130000 ms. Today that component can only read 300, which is 30 seconds too many. With the timestamp carried across, remainingCountdown at 130000 computes 30000 elapsed milliseconds, which is 30 whole seconds, and returns 270. countdownProgress then gives 210 divided by 480, or 0.4375. The countdown property still reads 300, so code that uses it directly sees the same number as before.

The unit needs a decision. A default of 480 is a plausible eight-minute round in seconds and makes no sense in milliseconds, so I treat countdown and duration as seconds, although the server contract should confirm this. The clock counts in milliseconds, hence a named factor of 1000 in the companion object. Integer division drops the partial second. A default round therefore still shows 480 after 999 ms and 479 after 1000 ms, and reaches zero at 480000 ms, which is when isCountdownOver becomes true.

Some inputs need clamping. Past the end of the round the subtraction goes negative, so the remaining time stops at 0. If the device reboots and a round somehow outlives it, received_at can be ahead of the clock, and I count that as no time elapsed rather than letting the timer grow beyond countdown. For progress, a countdown larger than duration would give a negative fraction, so the result is held between 0 and 1. A duration of zero or less cannot be divided by, so progress is then 1 if the countdown is over and 0 otherwise.

Each question takes the current time as a parameter that defaults to the system clock. A view that asks several questions for one frame can pass a single value and get answers that agree with each other, and a test can pick its times without waiting. The initializer itself does call SystemClock, though, so a plain JVM unit test that builds a RoomPKStar will need Robolectric or stubbed Android defaults.

A test should pin down the round trip first: build a round, write it, let the clock advance, read it back, and check that received_at is unchanged and that the rebuilt round equals the first. Setting my_wins to null and other_wins to 0 in that test also checks that the trailing long does not shift the optional values before it. After that, the 999 ms and 1000 ms boundary, the exact end of the countdown, a clock value earlier than received_at, and a zero duration cover the arithmetic.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * Defaults let an instance be built with no arguments. For example, duration and countdown both
  * start at 480 and refresh_tick at 10.
+ *
+ * countdown is a fixed value that was true at received_at. Use remainingCountdown for the time
+ * that is left now.
  */
 data class RoomPKStar(
     var id: String = "",
@@ -37,6 +41,18 @@
     val other_wins: Int? = 0,
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment this round was built. It survives
+     * the parcel round trip, so a component that gets the round late can tell how old countdown is.
+     *
+     * It stays outside the primary constructor so that two rounds with the same data are equal. For
+     * the same reason copy() does not carry it over, and a copy counts as received when it is made.
+     * Transient keeps it out of reflective JSON mapping.
+     */
+    @Transient
+    var received_at: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
      * Reads values strictly in write order, so any mismatch shifts every later value. The !! on
      * readString holds because the four String fields are non-null and are always written as real
      * strings.
@@ -75,7 +91,11 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // Read last, as in writeToParcel. It replaces the initializer's value, which is only the
+        // moment of unparceling.
+        received_at = parcel.readLong()
+    }
 
     /**
      * Every field, nullable or not, is written here. A field added to the class but left out of
@@ -162,6 +182,40 @@
             parcel.writeInt(1)
             parcel.writeInt(other_wins)
         }
+        // Never null, so no flag comes before it.
+        parcel.writeLong(received_at)
+    }
+
+    /**
+     * Returns the whole seconds left in the round, never less than 0. For example, a countdown of
+     * 300 gives 270 when now is 30 seconds after received_at. now is on the
+     * SystemClock.elapsedRealtime() clock, and passing one value to several calls keeps their
+     * answers consistent.
+     */
+    fun remainingCountdown(now: Long = SystemClock.elapsedRealtime()): Long {
+        // The clock restarts on reboot, so received_at can lie ahead of now. That counts as no time
+        // elapsed.
+        val elapsedMillis = (now - received_at).coerceAtLeast(0L)
+        return (countdown - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the countdown has reached 0 at now.
+     */
+    fun isCountdownOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingCountdown(now) == 0L
+    }
+
+    /**
+     * Returns how much of duration has passed at now, from 0 at the start to 1 at the end.
+     */
+    fun countdownProgress(now: Long = SystemClock.elapsedRealtime()): Float {
+        // Without a usable duration there is no fraction to compute, only running or over.
+        if (duration <= 0L) {
+            return if (isCountdownOver(now)) 1f else 0f
+        }
+        val passed = duration - remainingCountdown(now)
+        return (passed.toFloat() / duration).coerceIn(0f, 1f)
     }
 
     /**
@@ -176,6 +230,9 @@
      * array of the requested length.
      */
     companion object CREATOR : Parcelable.Creator<RoomPKStar> {
+        // countdown and duration are in seconds, while received_at is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): RoomPKStar {
             return RoomPKStar(parcel)
         }
